An applet row's icon area is often blank or wrong. A row with no icon URL gets an empty image view. While an icon downloads, or when the download fails, the view shows nothing at all, or whatever the recycled row last held. An icon URL that Picasso rejects outright leaves the previous row's icon in place. Rows should show a recognisable default icon in all of these cases. The adapter should be able to pick a different default, or ask for none. That way the list never shows a gap or another applet's icon.

The holder's bind sets the name and developer texts and then handles the icon in one of two ways. If IconURL is non-null and non-empty, it asks Picasso to load the URL with fit and centerInside into imageView_icon. The callback's onSuccess and onError are both empty, and an IllegalArgumentException from the chain is caught and ignored. Otherwise it cancels any pending request for the view and sets its drawable to null. Nothing in this code ever shows a default image. The user sees an empty square for an applet without an icon, an empty or stale square while a download is in flight, and nothing useful when the download fails.

The catch block is the worst case. IconURL of "   " passes both checks, because it is not null and isEmpty is false. Picasso probably rejects a blank path when load is called, which throws IllegalArgumentException before into runs. So nothing cancels the earlier request for this recycled view, and nothing clears it. The row keeps the previous applet's icon, or receives it when that request completes. Under the new code the catch cancels the pending request and shows the fallback icon, so that row shows the default icon.

I want one fallback drawable per holder, held in a field. It defaults to android.R.drawable.sym_def_app_icon. That is a platform resource, so it needs no new asset in the module and always resolves. A public setFallbackIcon(int) lets the adapter choose another drawable or pass 0 to mean none. The adapter already creates the holder in onCreateViewHolder and reaches into it on every bind for get_button_download, so a setter on the holder fits how it is driven today. The new value takes effect from the next bind. I keep the field private so the adapter goes through the setter.

Picasso already has the tools for the loading and failure cases: placeholder and error on the RequestCreator. I prefer them to filling in the empty onError callback. They also cover the time before the request completes, and Picasso handles the fade and the recycling correctly. One snag decides the structure. Picasso's placeholder and error with resource id 0 throw IllegalArgumentException, which the existing catch would swallow, and the icon would never load. So the chain is built into a RequestCreator variable. placeholder and error are added only when fallbackIconResId is non-zero, and then into is called with the same Callback. That needs one new import, com.squareup.picasso.RequestCreator. I keep the callback as it is, because the error drawable already covers failure.

For the catch path and the missing-URL path, a small private showFallbackIcon calls setImageResource with the fallback when it is non-zero, and otherwise setImageDrawable(null). With the fallback set to 0, the missing-URL branch behaves exactly as it does today, so an adapter that wants the old blank look only needs to call setFallbackIcon(0). In the missing-URL branch, cancelRequest still comes before showFallbackIcon. Without it, a late response from the recycled row's request could overwrite the default, which is the reason the existing comment gives.

Two examples. IconURL null today: the request is cancelled and the image view is empty. Under the new code the request is still cancelled, and the view shows sym_def_app_icon. IconURL pointing to a URL that returns 404: today the view is reset by Picasso's request handling and then stays blank when onError fires. Under the new code it shows sym_def_app_icon while loading and again when the error comes in. With a valid URL, the final result is the same loaded, fitted, centred icon as before. Only the frames before it arrives now show the default.

Some comments become wrong and need updating. The class header says only that IconURL is loaded by Picasso, so it should mention the fallback and when it appears. The comment above the if says the view "is cleared" when there is no URL, which is no longer true unless the fallback is 0. The field and the setter each get a short doc comment stating that 0 means no fallback.

What does not change: the texts, the click listener on itemView, the public get_button_download field and the bind signature. The adapter's calls to new AppletViewHolder(view), holder.bind(position, item) and holder.get_button_download.setOnClickListener compile and work as before. The adapter is not required to call the new setter.

A test should pin down several things. A holder bound with a null or empty IconURL shows the default drawable rather than none. After setFallbackIcon(0), the same bind leaves the drawable null. A whitespace-only IconURL shows the fallback instead of keeping a drawable set before the bind. And a request built with a fallback of 0 still reaches into, which means the load is not silently dropped by the catch.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one applet row, looked up once per inflated view, and fills them from a
  * ContentObject_List. FileName goes to the name text, Description goes to the developer text, and
- * IconURL is loaded by Picasso and scaled to sit inside the image view.
+ * IconURL is loaded by Picasso and scaled to sit inside the image view. A fallback icon, the
+ * platform's default app icon unless the adapter picks another, is shown while the icon loads,
+ * when it fails to load and when there is no usable IconURL.
  */
 package com.nio.applet_store.detail.adapter;
 
@@ -16,6 +18,7 @@
 import com.nio.plugin_store.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class AppletViewHolder extends RecyclerView.ViewHolder {
 
@@ -26,6 +29,10 @@
      * Public so the adapter can attach the download click handler on each bind.
      */
     public Button get_button_download;
+    /**
+     * Drawable shown in place of a missing, loading or failed icon. Zero means no fallback.
+     */
+    private int fallbackIconResId = android.R.drawable.sym_def_app_icon;
 
     public AppletViewHolder(View itemView) {
         super(itemView);
@@ -41,18 +48,40 @@
         });
     }
 
+    /**
+     * Chooses the drawable shown in place of a missing, loading or failed icon. Pass 0 to leave
+     * the image view empty instead. Takes effect from the next bind.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIconResId = resId;
+    }
+
+    private void showFallbackIcon() {
+        if (fallbackIconResId != 0) {
+            imageView_icon.setImageResource(fallbackIconResId);
+        } else {
+            imageView_icon.setImageDrawable(null);
+        }
+    }
+
     public void bind(int position, ContentObject_List item) {
         textView_name.setText(item.FileName);
         textView_developer.setText(item.Description);
 
-        // The icon is only loaded for a non-empty IconURL. Otherwise any pending load is cancelled
-        // and the image view is cleared.
+        // The icon is only loaded for a non-empty IconURL, with the fallback icon shown while it
+        // loads and if it fails. Otherwise any pending load is cancelled and the fallback is shown.
         if(item.IconURL != null && !item.IconURL.isEmpty()) {
             try {
-                Picasso.get()
+                RequestCreator request = Picasso.get()
                         .load(item.IconURL)
                         .fit()
-                        .centerInside()
+                        .centerInside();
+                // Picasso rejects a zero resource id, so the fallback is only set when there is one.
+                if (fallbackIconResId != 0) {
+                    request = request.placeholder(fallbackIconResId)
+                            .error(fallbackIconResId);
+                }
+                request
                         .into(imageView_icon, new Callback() {
                             @Override
                             public void onSuccess() {
@@ -65,13 +94,14 @@
                             }
                         });
             }catch (IllegalArgumentException ex){
-
+                Picasso.get().cancelRequest(imageView_icon);
+                showFallbackIcon();
             }
         } else {
             // Cancelling matters because the view may be recycled from a row whose icon request is
             // still pending and would otherwise land here.
             Picasso.get().cancelRequest(imageView_icon);
-            imageView_icon.setImageDrawable(null);
+            showFallbackIcon();
         }
 
     }
